The connection timeouts and the client download address in system.properties are handed to callers exactly as written. A timeout of "0" or "-10", a value like "30 " with a stray trailing space, or a blank download address gets through unchanged. Callers then end up with a zero or negative timeout, or an unexpected fallback, instead of their own default. Also, if the connection settings are asked for before the app has a context, the empty answer is kept for the rest of the run. Unusable settings should count as not set, and an early ask should not freeze the defaults.

Right now `getOaSetInfo` reads `key.oa.timeout` and `key.oa.connecttimeout` with `prop.getProperty` and stores whatever text it finds in `OaSetInfo`. The only case it treats specially is a missing key, which comes back as null. The download address in the constructor is read the same way. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as `key.oa.timeout=30` followed by a couple of spaces gives the string "30  ", and a line with nothing after the `=` gives "".

In the program, callers turn these strings into seconds with `Utils.parseToInt(Global.getOaSetInfo().timeout, 45)` and `Utils.parseToInt(..., 15)` for the connect timeout. That helper probably falls back to its default when the text does not parse, so "30  " quietly becomes 45 rather than 30. The worse case is a value that parses but makes no sense. "0" gives a zero timeout, which for the usual HTTP connection classes means waiting forever. "-10" gives a negative timeout, which those classes reject with an exception. Neither is what anyone writing the properties file means. The sensible reading of such a value is "not configured", and the callers already have a default for exactly that.

So the rule I want for the two timeout keys is this. Trim the value. Accept it only if it is a whole number above zero. Otherwise report null. Null is already what callers get for an absent key, so they handle it today by falling back to 45 and 15. When the value is valid I hand back `String.valueOf(n)` rather than the trimmed text. Then a spelling like "+30", which `Integer.parseInt` accepts but which `Utils.parseToInt` may or may not, reaches callers as plain "30". A number too big for an int fails `Integer.parseInt` and is treated as invalid too, which is better than letting it wrap or overflow somewhere downstream.

For `clientdownloadurl`, the same trimming applies, and a blank value becomes null. The field can already be null when the key is absent, so the one user of it in the program, the share activity, must cope with null already. A blank string is the case it probably does not expect. I am not going to check the shape of the address beyond that. Deciding what a valid download link looks like is not this class's job, and the note on the field only promises "null when not set or blank".

I considered doing all of this at the call sites: a `> 0` check after each `parseToInt`. That spreads the same rule over three or more classes, and the next caller would forget it. The settings are read in one place, so that is where they should be cleaned up. The `OaSetInfo` fields keep their names and their type, String as text of seconds, so every existing line that reads them still compiles and still gets a usable value.

The second edge case is the caching in `getOaSetInfo`. It builds the info once and keeps it in `oaSetInfo_` forever. `settings()` returns an empty `Properties` when `context()` is null. So if anything asks for the connection settings before the Application or a screen has registered a context, both fields are null for the rest of the process. The configured timeouts are then never used, even though they could be read a moment later. My fix is to fetch the context once. I read the settings through it, and store the result in `oaSetInfo_` only if that context was not null. The early caller still gets a fresh `OaSetInfo` with nulls, meaning defaults, and the next call reads the file again.

To make that check consistent with the read, `settings` takes the context as a parameter instead of looking it up itself. Otherwise the context could appear between the read and the check, and I would cache an empty answer after all. The constructor already calls `context()` for the screen metrics. I move that call up so the same context is used for the download address as well. The constructor's other behaviour, the width and status bar height, stays as it is.

Two small private helpers carry the rules. `text(prop, key)` returns the trimmed value, or null for absent or blank. `seconds(prop, key)` builds on it, parses with `Integer.parseInt`, and returns null on a `NumberFormatException` or a value of zero or below. They take the `Properties` rather than reading the file themselves, so `getOaSetInfo` reads the file once for both keys.

Here are two examples. With `key.oa.timeout=0` and `key.oa.connecttimeout=-10`, the present code returns "0" and "-10". A caller then gets a timeout of 0 and, probably, an exception when it sets -10 on its connection. With the new code both fields are null, and the callers use 45 and 15. With `key.oa.timeout=30` followed by trailing spaces, the present code returns "30  ", which probably parses to the default 45. The new code returns "30", so the configured 30 seconds is used. An ordinary "60" comes through as "60" under both.

Comments need updating where they would become false. The `OaSetInfo` note now says the values are whole seconds above zero and null when not set or not such a number. The note on `getOaSetInfo` says invalid values count as not set and that the answer is not kept while there is no context. The `settings` note mentions that it reads through the given context. The field note on `clientdownloadurl` mentions blank values.

Tests should pin down the following. Absent, blank, "0", negative, non-numeric, decimal ("1.5") and out-of-range timeout values all give null. " 20 " and "+20" give "20". A blank download address gives null. For caching, a call made while no context exists returns nulls and does not stick: a later call with a context present returns the configured values. After the first successful read, calls return the same cached instance.

What I am deliberately leaving alone is the `Global` singleton itself, which also reads its values once. Changing when it is built would affect the screen width fields that list and menu views use. That is a separate concern from reading bad setting values.

@@ -19,7 +19,7 @@
 	public static boolean isPAD = false;
 	public static float padsize = 0;
 
-	/** Where the client can be downloaded, from the setting key.client.downloadurl. */
+	/** Where the client can be downloaded, from the setting key.client.downloadurl (null when not set or blank). */
 	public String clientdownloadurl = null;
 
 	/** The whole screen's width and the height of the system's task (status) bar, in pixels. */
@@ -31,8 +31,8 @@
 	public String specifiedAppid_ = "";
 
 	private Global() {
-		clientdownloadurl = settings().getProperty("key.client.downloadurl");
 		Context context = context();
+		clientdownloadurl = text(settings(context), "key.client.downloadurl");
 		if (context != null) {
 			screenAllWidth_ = context.getResources().getDisplayMetrics().widthPixels;
 			int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -52,7 +52,10 @@
 		return h - taskBarHeight_;
 	}
 
-	/** The client's connection settings (seconds, as text; null when not set). */
+	/**
+	 * The client's connection settings: whole seconds above zero, as text; null when not set or
+	 * not such a number, so that callers fall back to their own defaults.
+	 */
 	public static class OaSetInfo {
 		public String timeout;
 		public String connectTimeout;
@@ -60,15 +63,25 @@
 
 	private static OaSetInfo oaSetInfo_ = null;
 
-	/** The connection settings, from key.oa.timeout and key.oa.connecttimeout of system.properties. */
+	/**
+	 * The connection settings, from key.oa.timeout and key.oa.connecttimeout of system.properties.
+	 * A value that is blank, not a whole number or not above zero counts as not set. While the app
+	 * has no context yet the settings can't be read, so that answer is not kept and the next call
+	 * reads them again.
+	 */
 	public static synchronized OaSetInfo getOaSetInfo() {
-		if (oaSetInfo_ == null) {
-			oaSetInfo_ = new OaSetInfo();
-			Properties prop = settings();
-			oaSetInfo_.timeout = prop.getProperty("key.oa.timeout");
-			oaSetInfo_.connectTimeout = prop.getProperty("key.oa.connecttimeout");
+		if (oaSetInfo_ != null) {
+			return oaSetInfo_;
 		}
-		return oaSetInfo_;
+		Context context = context();
+		OaSetInfo info = new OaSetInfo();
+		Properties prop = settings(context);
+		info.timeout = seconds(prop, "key.oa.timeout");
+		info.connectTimeout = seconds(prop, "key.oa.connecttimeout");
+		if (context != null) {
+			oaSetInfo_ = info;
+		}
+		return info;
 	}
 
 	/** The app's context: the Application's, else the current screen's. */
@@ -77,10 +90,12 @@
 		return context != null ? context : GaeaMain.getContext();
 	}
 
-	/** The client's settings (assets data/sys/system.properties); empty when they can't be read. */
-	private static Properties settings() {
+	/**
+	 * The client's settings (assets data/sys/system.properties) read through the given context;
+	 * empty when they can't be read.
+	 */
+	private static Properties settings(Context context) {
 		Properties prop = new Properties();
-		Context context = context();
 		if (context != null) {
 			try (InputStream in = context.getAssets().open("data/sys/system.properties")) {
 				prop.load(in);
@@ -88,6 +103,30 @@
 			}
 		}
 		return prop;
+	}
+
+	/** A setting's value without surrounding spaces; null when it is not set or blank. */
+	private static String text(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** A setting given in seconds, as plain digits; null when it is not a whole number above zero. */
+	private static String seconds(Properties prop, String key) {
+		String value = text(prop, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n > 0 ? String.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static synchronized Global getGlobal() {
